The alert dialog always shows a reject button, even for a plain notice where there is nothing to refuse. Callers should be able to pass null as rejectMessage to get a dialog with only the accept button, while existing calls keep both buttons.

AlertDialogContent always passes a TextButton as dismissButton, and rejectMessage is a non-null String that falls back to app.res.R.string.no. TelleTixAlertDialog has the same restriction with a non-null Int. A screen that only wants to tell the user something must therefore still offer a refusal. The closest it can get is an empty label, which leaves a clickable button with no text in the dialog.

I make rejectMessage nullable in both functions and treat null as "no reject button". A separate boolean would also work, but then a caller could supply a label and hide it in the same call, and the two arguments would contradict each other. The defaults stay as they are, so a call that omits rejectMessage still gets the no string, and a call that passes an Int or a String still compiles. The Material3 AlertDialog accepts null for dismissButton, so the button can be left out entirely instead of being replaced by an empty composable.

With rejectMessage = app.res.R.string.no, both the present and the new code resolve the string and show a reject button that calls onDismiss. With rejectMessage = null, the present code does not compile. In the new code TelleTixAlertDialog skips stringResource and hands null on, and dismissButton becomes null, so only the button labelled acceptMessage remains. An empty string is not null, so it still produces a button as it does today.

Dismissal needs some care: onDismissRequest stays wired to onDismiss, so a back press or a tap outside can still close a one-button dialog without calling onConfirm. A caller that wants the same result either way has to pass the same action for both callbacks, and the comments should say that these gestures work without the button. A test should pin down that the default call shows both buttons, that null shows only the accept button, and that a back press calls onDismiss in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no confirmation dialog in the app's branding colours. TelleTixAlertDialog turns
+ * Shows a confirmation dialog in the app's branding colours, with an accept button and an
+ * optional reject button. TelleTixAlertDialog turns
  * string resource ids into strings and passes them to AlertDialogContent, which builds the
  * Material3 AlertDialog. The reject button and any dismiss request both call onDismiss, and
  * composing the title also lightens the dimming behind the dialog.
@@ -20,16 +21,16 @@
 
 /**
  * Button labels default to the shared no and yes strings, while notice and message must be given
- * as resource ids.
+ * as resource ids. Pass null as rejectMessage for a plain notice that has only the accept button.
  */
 @Composable
-fun TelleTixAlertDialog(notice: Int, message: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, rejectMessage: Int = app.res.R.string.no, acceptMessage: Int = app.res.R.string.yes, properties: DialogProperties = DialogProperties()) {
+fun TelleTixAlertDialog(notice: Int, message: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, rejectMessage: Int? = app.res.R.string.no, acceptMessage: Int = app.res.R.string.yes, properties: DialogProperties = DialogProperties()) {
     AlertDialogContent(
         title = stringResource(notice),
         text = stringResource(message),
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        rejectMessage = stringResource(rejectMessage),
+        rejectMessage = rejectMessage?.let { stringResource(it) },
         acceptMessage = stringResource(acceptMessage),
         properties = properties
     )
@@ -37,17 +38,20 @@
 
 /**
  * Takes text that is already resolved. Both buttons use the branding action colour, and the title
- * and body use the heading and body colours on the branding background.
+ * and body use the heading and body colours on the branding background. The reject button is left
+ * out when rejectMessage is null.
  */
 @Composable
-fun AlertDialogContent(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit, rejectMessage: String = stringResource(id = app.res.R.string.no), acceptMessage: String = stringResource(id = app.res.R.string.yes), properties: DialogProperties = DialogProperties()) {
+fun AlertDialogContent(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit, rejectMessage: String? = stringResource(id = app.res.R.string.no), acceptMessage: String = stringResource(id = app.res.R.string.yes), properties: DialogProperties = DialogProperties()) {
     val backgroundColor = MaterialTheme.branding.colors.backgroundColor
     // onDismissRequest fires on a back press or a tap outside, so those act exactly like the
-    // reject button.
+    // reject button, and they still call onDismiss when that button is left out.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.actionColor)) { Text(text = acceptMessage) } },
-        dismissButton = { TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.actionColor)) { Text(text = rejectMessage) } },
+        dismissButton = rejectMessage?.let { label ->
+            { TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.colors.actionColor)) { Text(text = label) } }
+        },
         title = {
             // Lighten the scrim behind the dialog window.
             LocalView.current.parent.let {
